The result screen assumes it always receives a complete account result, and it does not cope when it doesn't. If the "result" extra is missing, or holds some other parcelable, the screen crashes while it is being created. The caller then gets no usable answer.

Also, when a result has no title or no message, the user sees the literal word "null" on screen.

The screen should close straight away and report a failure when it has no usable result. Missing text should never appear as "null": a missing message should simply not be shown.

Right now onCreate casts the "result" parcelable extra straight to AccountResult and stores it. Everything after that reads fields from it without checking: the message, the title, the subtitle and the success flag. The comment above the read says so: the launcher has to supply the extra because every later step dereferences result.

Two inputs break this. If the intent has no "result" extra, the field is null and the first use throws a NullPointerException. That first use is result.message, inside the String.valueOf call. If the extra is some other parcelable, the cast fails with a ClassCastException. Either way the activity dies in onCreate, and the caller never sees a RESULT_OK or RESULT_CANCELED it can act on.

The program's one known launcher builds its intent in SetPasswordActivity. That class uses the result code to decide whether to close itself too. A crash there is worse than a clean failure.

The second weakness sits in the same lines. The message and title are passed through String.valueOf, wrapped in a StringBuilder and set on the text views. The existing comment admits that a null value becomes the text "null". That avoids a crash, but it puts a meaningless word in front of the user. The subtitle already gets better treatment: TextUtils.isEmpty falls back to a default button label. Title and message get nothing comparable.

For the missing or wrong extra, I read the extra into a plain Parcelable and check it with instanceof AccountResult. That one test covers both the null case and the foreign-type case. If the test fails, I want the screen to report a failure and close.

finishWithResult already does exactly that for an unsuccessful result: setResult(0) and then finish(). So I call it rather than repeating the two calls. To make that safe, finishWithResult needs a guard at the top. When result is null it sets 0, finishes and returns, before it ever reads result.success.

The guard also covers a key event that might slip in after onCreate has bailed out. onKeyDown goes through finishWithResult too, so it could no longer dereference a null result. I assign result to null explicitly before the early return, so the guard's condition is obvious at the call site. onCreate then returns immediately. The action button listener is never installed, and the fromFragment flag on the account manager is never touched.

There is another option the code hints at: build a stand-in failure result and show it. But the screen has no title or message to show for it. It would have to invent wording, which is exactly what the rest of this change avoids. Closing silently with RESULT_CANCELED matches what a user dismissing a failed result already produces. The caller cannot tell a failed attempt from no attempt, and it should not need to.

For the text, I add a small static helper that returns an empty string for null and String.valueOf otherwise. I type its parameter as Object, so it accepts whatever type the result's title and message fields have, just as the current String.valueOf call does.

A null title becomes a blank title. The title is the headline of the screen, and I'd rather keep its space than shift the layout. A null or empty message hides the message view with View.GONE, so no empty gap or "null" sits under the title. When there is a message, I set the view to VISIBLE explicitly before setting the text. The layout's default is probably visible anyway, but being explicit keeps the branch self-contained.

The old StringBuilder wrapping goes away. It added nothing over the string itself. The comment that described the "null" behaviour has to be rewritten, because it would otherwise be false. The same applies to the comment about the launcher having to supply the extra, the javadoc on finishWithResult, which now says a missing result counts as a failure, and the class header, which gains a sentence about closing without a usable result.

Some examples. An intent with no "result" extra today crashes with a NullPointerException at the message line. With the new code, the extra reads as null, the instanceof test fails, finishWithResult sets 0 and finishes, and the launcher receives RESULT_CANCELED.

A result whose title is "Done" and whose message is null today shows "Done" above the text "null". With the new code it shows "Done" with the message view gone. A result whose title is null and whose message is "Try again" today shows "null" as the title. With the new code the title is blank and the message reads "Try again".

A complete, well-formed result behaves exactly as before. The title, message, icon, button label and fromFragment handling are unchanged. finishWithResult still maps success to -1 and failure to 0, and code 103 still gets the toast and the tracker call.

The one visible difference for a well-formed result is an empty-string message. Today it shows an empty text view; now that view is hidden. I accept that, because an empty line carries no information.

Tests should cover four cases. An intent without the extra should finish with result code 0 and not crash. An intent carrying a different Parcelable should do the same. A result with a null message should leave the message view GONE and never contain "null". A result with a null title should leave the title text empty. A regression check should confirm that a successful 103 result still returns -1 and still records the login exactly once.

@@ -3,12 +3,14 @@
  * button, then closes with a result code. The action button, the title-bar image and the back key
  * all end in finishWithResult. That method turns the result's success flag into RESULT_OK or
  * RESULT_CANCELED for the caller. A successful result with resultCode 103 also shows a toast and
- * records a login with the tracker before the screen closes.
+ * records a login with the tracker before the screen closes. Without a usable result extra the
+ * screen closes immediately and reports RESULT_CANCELED.
  */
 package com.unicom.android.game.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,15 @@
     private TextView messageView;
 
     /**
-     * Success maps to RESULT_OK (-1) and failure to RESULT_CANCELED (0). SetPasswordActivity uses
-     * this to decide whether to close itself too.
+     * Success maps to RESULT_OK (-1) and failure to RESULT_CANCELED (0). A missing result counts
+     * as a failure. SetPasswordActivity uses this to decide whether to close itself too.
      */
     private void finishWithResult() {
+        if (this.result == null) {
+            setResult(0);
+            finish();
+            return;
+        }
         if (this.result.success) {
             // Of the success results, only code 103 (registration then login in
             // SetPasswordActivity) gets the toast and tracking. A code-102 success closes
@@ -72,16 +79,31 @@
         getWindow().setFeatureInt(7, 2130968606);
         ((TextView) findViewById(2131427932)).setText(2131493370);
         ((ImageView) findViewById(2131427931)).setOnClickListener(this);
-        // The launcher has to supply this extra, because every later step dereferences result.
-        this.result = ((AccountResult) getIntent().getParcelableExtra("result"));
+        // The launcher is expected to supply this extra. When it is absent or holds something
+        // other than an AccountResult there is nothing to show, so the screen closes at once and
+        // reports a failure, as if the user had dismissed a failed result.
+        Parcelable extra = getIntent().getParcelableExtra("result");
+        if (!(extra instanceof AccountResult)) {
+            this.result = null;
+            finishWithResult();
+            return;
+        }
+        this.result = (AccountResult) extra;
         this.openedFromFragment = getIntent().getBooleanExtra("fromFragment", false);
         this.titleView = ((TextView) findViewById(2131427718));
         this.messageView = ((TextView) findViewById(2131427899));
         this.statusIcon = ((ImageView) findViewById(2131427900));
         this.actionButton = ((Button) findViewById(2131427901));
-        // String.valueOf turns a null message or title into the text "null" rather than throwing.
-        this.messageView.setText(new StringBuilder(String.valueOf(this.result.message)).toString());
-        this.titleView.setText(new StringBuilder(String.valueOf(this.result.title)).toString());
+        // A null title shows as blank rather than as the text "null". A null or empty message
+        // hides the message line so no stray gap or "null" appears under the title.
+        String message = textOrEmpty(this.result.message);
+        if (message.length() == 0) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(message);
+        }
+        this.titleView.setText(textOrEmpty(this.result.title));
 
         // A null or empty subtitle (always the case for success results) leaves the default label
         // on the button.
@@ -103,6 +125,14 @@
         this.actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of a result field, or an empty string when the field is null, so that a
+     * missing title or message is never rendered as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         // Key code 4 is KEYCODE_BACK. It is consumed so the caller still gets a result instead of
         // a plain finish.
